On the WeChat sign-in screen, the agreement choice is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away in the WeChat app. A user who ticked the agreement comes back to an unticked box, and the next login tap opens the agreement panel again. If the panel was open, it disappears and the user has to tap login to bring it back. The screen should come back exactly as the user left it: the same agreement state and the panel still open if it was open.

The screen keeps two pieces of state that matter to the user. One is the `agreed` field, which starts false and is flipped by `toggleAgree` or set by the panel's agree button in `onAgreeAndLoginClick`. The other is whether the agreement panel and its mask are showing, which `showLoginPanel` turns on and `onDismissPanelClick` or the agree path turn off. Both are plain state. The field lives only in the Java object, and the panel visibility is a `View.setVisibility` call on `binding.layoutAgreePanel` and `binding.viewPanelMask`.

When Android destroys and recreates the activity, a new instance is built and `onCreate` runs from the top. The comment above the icon block already says it: "In a new instance agreed is still false here". So the unchecked icon is always chosen, whatever the user did before. View visibility is not part of the state the framework saves for a view on its own, and the layout inflates with the panel hidden. So the panel also comes back closed.

This is more than a rotation nuisance. `doLogin` sends the user out to the WeChat app, and while they are there the system is free to reclaim this process. When they return, the activity is rebuilt from its saved state. At present that state carries nothing of theirs, so someone who agreed and tapped login can land on an unticked screen. The same happens if they cancel in WeChat and come back.

Here is what happens today. A user opens the screen, so `agreed` is false and the box is unticked. They tap the row, so `toggleAgree` sets `agreed` to true and shows the chosen icon. Then they rotate the device. The new instance has `agreed` false and the unchose icon, and the next tap on the WeChat button goes into the else branch of `doLogin` and opens the panel. With the change, `onSaveInstanceState` writes true under the agreed key and false under the panel key. The new `onCreate` reads `agreed` back as true, sets the chose icon, and leaves the panel closed, so the next tap sends the auth request straight away.

A second case: a user taps login without agreeing. The panel and mask become visible. They rotate. Today the new instance shows neither. With the change, the saved panel flag is true, so `onCreate` calls `showLoginPanel` again, which makes both views visible and attaches the cancel and agree listeners.

Saving this through the instance-state Bundle is the right fit, because the need is exactly "survive recreation of the same screen". I considered putting the agreement into persistent storage such as preferences, so that a later launch would remember it too. That would change what the screen asks of a fresh user. The field comment and the panel flow make clear that a fresh visit starts unagreed, and a fresh launch has a null `savedInstanceState`, so the Bundle keeps that behaviour untouched. Persisting it would also mean a new stored setting that other parts of the app might come to rely on, which is more than this task needs.

I also considered restoring in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart`, though, and `onCreate` is where the icon is chosen from `agreed` today. Restoring the flag just before that existing if/else means the icon logic stays exactly as written and simply sees the right value. The panel is reopened at the end of `onCreate`, after `initBanner`, so every view binding and listener `setupViews` installs is already in place. Calling `showLoginPanel` there also reinstalls the panel's cancel and agree listeners. That matters, because those listeners are only set when the panel is shown, and a new instance has none on `tvPanelCancel` or `tvPanelAgree` until then.

For reading the flag I add a small helper that takes the Bundle, returns early on null, and otherwise reads the agreed key with a default of false. A missing key therefore behaves like a fresh launch. The panel read happens inline in `onCreate` behind the same null check, with a default of false. For writing, I add a helper that reports whether `layoutAgreePanel` is `View.VISIBLE`. I treat the panel and its mask as one unit, because every path in the class shows or hides them together. So checking the panel alone is enough, and `showLoginPanel` brings both back.

The new `onSaveInstanceState` override calls super first, so whatever `BaseActivity` or the framework saves still goes in. It then puts the two booleans. It is declared public to match the other lifecycle overrides in this class, which already widen the framework's protected methods. The keys are private constants, prefixed so they are unlikely to clash with anything the base class stores in the same Bundle.

There is one odd combination: `agreed` true while the panel is open. The panel covers the screen with a mask, so it is unlikely, but I restore both values as saved rather than second-guessing them. If it happens, the panel's agree button sets `agreed` to true, which is harmless, hides the panel and calls `doLogin`. That is the same outcome as before recreation. The reverse case, `agreed` false with the panel closed, is just the fresh state.

Nothing else about the screen changes. `toggleAgree`, `doLogin`, `onWxLogin` and `loadMyCenter` keep their logic. The EventBus registration in `onCreate` is untouched, so a recreated instance still registers before any auth event can arrive. The `Navigator` entry point that starts this activity passes no extras, so a first launch still has a null Bundle and behaves exactly as today. `MyCenterCallback` keeps its reference type and the public members it may use, and no existing public member is renamed.

Some comments become false and need fixing. The field comment on `agreed` says only `toggleAgree` and `onAgreeAndLoginClick` change it, and that it starts false. The new text says it starts false on a fresh launch and is restored in `onCreate` on recreation. The `onCreate` comment about a new instance always having `agreed` false needs rewording to cover the restored case. The `showLoginPanel` comment about listeners being set on each show stays true; I extend it to say `onCreate` may also call it when reopening after recreation.

A test should pin down a few things. With a null Bundle, `agreed` is false, the unchose icon is set, and the panel is hidden. Toggling the box and then saving puts true under the agreed key and false under the panel key. Recreating from that Bundle gives `agreed` true and the chose icon. Tapping login with the panel hidden and then recreating brings back a visible panel and mask, and tapping the panel's agree button still sets the flag, hides both views and reaches the agreed branch of `doLogin`. With an instrumentation scenario, the recreate call on the activity scenario drives this through the real save-and-restore path rather than building Bundles by hand.

@@ -50,10 +50,18 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation or the process
+     * being reclaimed while the user is away in the WeChat app.
+     */
+    private static final String STATE_AGREED = "login_drama_state_agreed";
+    private static final String STATE_PANEL_SHOWN = "login_drama_state_panel_shown";
+
     public ActivityDramaLoginBinding binding;
     /**
-     * Starts false, so the first login tap opens the agreement panel instead of sending a request;
-     * only toggleAgree and onAgreeAndLoginClick change it.
+     * Starts false on a fresh launch, so the first login tap opens the agreement panel instead of
+     * sending a request; toggleAgree and onAgreeAndLoginClick change it, and onCreate restores the
+     * saved value when the activity is recreated.
      */
     public boolean agreed = false;
     /**
@@ -116,7 +124,9 @@
             //隐私政策协议
             Navigator.openPrivacyPolicy(this);
         });
-        // In a new instance agreed is still false here, so the unchecked icon is the one shown.
+        // On a fresh launch there is no saved state, so agreed stays false and the unchecked icon
+        // is shown; a recreated instance takes back the choice the user had made.
+        restoreAgreeState(savedInstanceState);
         if(agreed){
             binding.ivAgreeCheck.setBackgroundResource(R.mipmap.ic_act_login_chose);
         }else{
@@ -124,6 +134,13 @@
         }
 
         initBanner();
+
+        // Reopen the agreement panel if it was up when the old instance was torn down, so the user
+        // does not have to tap login again to get back to it. showLoginPanel also sets the panel's
+        // button listeners, which a new instance does not have yet.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)){
+            showLoginPanel();
+        }
     }
 
     @Override
@@ -138,6 +155,15 @@
         super.onStart();
         // Runs on every return to the foreground, not only the first.
         bannerAdHelper.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreed flag is a plain field and the panel visibility is not kept by the framework,
+        // so both are written here and read back in onCreate.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PANEL_SHOWN, isLoginPanelShown());
     }
 
     public final void setupViews(){
@@ -201,8 +227,29 @@
     }
 
     /**
-     * The panel button listeners are set again on each show; a new listener replaces the old one,
-     * so repeated shows do not stack handlers.
+     * Takes back the agreed flag saved by onSaveInstanceState; with no saved state, or no saved
+     * value, the flag keeps its fresh-launch value of false.
+     */
+    public final void restoreAgreeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        LogUtil.info(TAG, "restoreAgreeState agreed=" + agreed);
+    }
+
+    /**
+     * The panel and its mask are always shown and hidden together, so the panel alone tells
+     * whether the agreement prompt is up.
+     */
+    public final boolean isLoginPanelShown(){
+        return binding.layoutAgreePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The panel button listeners are set again on each show, including when onCreate reopens the
+     * panel after recreation; a new listener replaces the old one, so repeated shows do not stack
+     * handlers.
      */
     public final void showLoginPanel(){
         binding.layoutAgreePanel.setVisibility(View.VISIBLE);
